Two message handlers on the chat thread cope badly with failure. If clearing the draft fails during a send, the thread stays marked as sending, so every later tap on send is ignored, and nothing explains why. A reply to a view-once message is announced as sent before the send has finished, even if it then fails. Sending should become possible again after a failure, the reply should be confirmed only once its send has completed, and the user should be told about failures in both cases.

In onSend, the isSending check guards the launch, and setSending(state, true) runs before the coroutine starts. The only line that resets the flag is the last one in the coroutine, after thread.clearDraft(), messaging.draftCleared() and the fires increment. If either of the first two calls throws, that reset is skipped and the flag stays true. Every later tap then fails the !isSending(state) check and does nothing. The exception also leaves the coroutine uncaught, so this handler gives the user no explanation, although it already receives a toaster.

onViewOnceReply has a related fault. It calls say with K.viewOnceReplySent outside the coroutine, right after launching it, so the confirmation does not depend on how thread.sendViewOnceReply ends. Suppose words is "ok" and the send throws an IOException. Under the present lines the user gets the sent message, refreshTick does not move, and the exception goes uncaught. Under the new lines the sent message never appears, refreshTick still does not move, and the exception goes to reportSendFailure.

For onSend I want the reset in a finally block, because the flag has to be released on success, failure and cancellation alike. Repeating setSending(state, false) in each branch would be easier to break later. If clearDraft throws with fires at 4, today fires stays at 4 and the flag stays true; afterwards fires still stays at 4, but the flag is false and the next tap starts a new send. For the message I use reportSendFailure, which probably turns an exception into a suitable toast, so no new text is needed. In onViewOnceReply I move the confirmation into the coroutine, after the send and before the refresh.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException and present a closed screen as a failed send. Both handlers therefore rethrow it first, which needs an import from kotlinx.coroutines. A reply cancelled midway now gives no confirmation, which is right because its outcome is unknown. I catch Exception rather than Throwable, so that an Error still surfaces. On success the visible difference is that the reply confirmation arrives when the send returns, so it can come later on a slow connection. It still has to be checked that sendViewOnceReply signals failure by throwing; if it returned a Result instead, that value would have to be inspected here.

A test of onSend should make clearDraft throw, then check that the flag is false, fires is unchanged, one failure is reported and a second call reaches clearDraft again. A similar case should let draftCleared throw. For onViewOnceReply, a test should hold the send suspended and check that no confirmation appears until it completes, and that refreshTick then rises by one. With a throwing send, only the failure should be reported. Cancelling either coroutine while it is suspended should report nothing, and for onSend it should also leave the flag false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.zalledor.design.Ink
@@ -90,11 +91,19 @@
     if (!isSending(state)) {
         setSending(state, true)
         scope.launch {
-            thread.clearDraft()
-            messaging.draftCleared()
-            // Bumped only after the draft has been cleared both in the thread and in Messaging.
-            fires.intValue++
-            setSending(state, false)
+            try {
+                thread.clearDraft()
+                messaging.draftCleared()
+                // Bumped only after the draft has been cleared both in the thread and in Messaging.
+                fires.intValue++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportSendFailure(e, messaging, toaster)
+            } finally {
+                // Released however the send ends, so a failure never blocks the next tap.
+                setSending(state, false)
+            }
         }
     }
 }
@@ -365,12 +374,17 @@
     words: String,
 ) {
     scope.launch {
-        thread.sendViewOnceReply(id, words)
-        refreshTick.intValue++
-    }
-    // Outside the coroutine, so the confirmation toast appears right after the send is launched
-    // without waiting for it to finish.
-    say(toaster, messaging.line(K.viewOnceReplySent))
+        try {
+            thread.sendViewOnceReply(id, words)
+            // Only after the send has returned, so a failed reply is never announced as sent.
+            say(toaster, messaging.line(K.viewOnceReplySent))
+            refreshTick.intValue++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSendFailure(e, messaging, toaster)
+        }
+    }
 }
 
 /** Closes the open view-once message and ends the capture guard. */
